The navigation action repeats the same launch code for each pair of type values: 0 and 3 build identical home launches, 1 and 4 identical configs launches, and 2 and 5 the same exit. The launch flags are bare numbers like 268468224, so nobody can tell what they mean without working them out. Any change to a launch has to be made twice and kept in step by hand. The action should be restructured so each destination is described once and the flags read as what they are. What every type does today must not change.

The switch in `invoke` has eight arms, and each one assigns `result = Unit.INSTANCE` before doing its work. Types 0 and 3 each check `liveActivity` with `Intrinsics.checkNotNullParameter`, build an intent for `HomeActivity`, add the flags 268468224, and start it. Types 1 and 4 each build an intent for `ConfigsActivity`, put a null "config" extra, add 268435456, and start it. Types 2 and 5 each call `exitApp(true)`. Type 6 and the default both call `exitApp(false)`. The paired arms match statement for statement; only the local names `homeIntent2` and `configsIntent2` and the comments differ.

That duplication is the main weakness. If the home launch needs another flag or extra, or the configs launch needs a real config value, the change has to be made in two arms, and nothing stops the pairs drifting apart. The raw flag values make this worse. A reader cannot see from 268468224 that it is 0x10008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) or'ed with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Nor is it obvious that 268435456 is `FLAG_ACTIVITY_NEW_TASK` alone. The only hint is a comment saying the home launches use "a different flag value", which does not say how they differ.

My plan has three parts. Two private methods, `startHome` and `startConfigs`, each hold one launch. Two named constants express the flags with the `Intent` constants. The switch then uses fall-through so each pair of types shares one arm. That gives `case 0: case 3:` calling `startHome()`, `case 1: case 4:` calling `startConfigs()`, and `case 2: case 5:` calling `exitApp(true)`. `invoke` returns `Unit.INSTANCE` once at the end instead of assigning `result` in every arm.

I considered turning the type into an enum or a lookup table of actions. Callers build the lambda with plain integers, though: 6 for the exit action, 0, 1 and 2 in another place, and 7 from the activity itself. The public constructor and the public `type` field must keep taking an int. A table would also need its own out-of-range handling to keep today's default. A switch with fall-through keeps the existing dispatch, including the default arm, and still removes the copies. So I keep the switch.

I keep type 6 as its own arm with its existing comment, even though it does the same as the default. That comment records that the exit action is built with 6, and it is worth keeping next to the value. Merging it into the default would lose that note for a saving of two lines.

Within the helpers, the order of steps stays exactly as it is now. The null check on `liveActivity` runs with the name "context" before the intent is built. The home intent gets its flags and is started from the activity. The configs intent gets `putExtra("config", (String) null)` before its flags, so the key is still present with a null value. The constants are compile-time `static final int` values built from the `Intent` constants. The flag values passed to `addFlags` are therefore bit for bit what they are now.

One small difference in timing is that `result` is no longer set to `Unit.INSTANCE` before a launch that might throw. Because the method never returns when the null check throws, nothing observes that variable. Callers see the same exception and, on success, the same `Unit.INSTANCE`.

Two examples make this concrete. With type 3 today, the fourth arm builds a `HomeActivity` intent with `addFlags(268468224)` and returns `Unit.INSTANCE`. After the change, type 3 falls through to the shared arm and `startHome` adds `HOME_FLAGS`. That constant equals `0x10000000 | 0x00008000`, which is 268468224, and the method returns the same `Unit.INSTANCE`. With type 7, the value the activity passes, neither version has a case, so the default calls `exitApp(false)` in both. A negative type behaves the same way.

The header comment currently says intents are started "with its flags given as raw integers". That stops being true, so I reword it to say the flags are named with the `Intent` constants. The comment on the home flags also becomes specific: home launches clear the task, while configs launches only open a new task. Nothing else outside `invoke` needs to change. The constructor, its doc and the two public fields stay as they are, and `Intent` is already imported.

A test should pin, for each of 0 and 3, that a `HomeActivity` intent is started with flags exactly 268468224. For 1 and 4, it should check a `ConfigsActivity` intent with flags 268435456 whose extras contain the "config" key with a null value. Types 2 and 5 should call `exitApp(true)`, and 6, 7 and -1 should call `exitApp(false)`. A null activity with type 0 or 1 should still throw from the parameter check, and every path should return `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Maps type to one action on the stored LiveActivity and returns Unit. Types 0 and 3 start
  * HomeActivity, 1 and 4 start ConfigsActivity with a null "config" extra, 2 and 5 call
  * exitApp(true), and 6 and any other value call exitApp(false). Each intent is started from the
- * activity itself, with its flags given as raw integers.
+ * activity itself, with its flags named by the Intent flag constants.
  */
 package app.home;
 
@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateLambda implements Function0 {
+    // 268468224: a new task that clears whatever task the activity was in.
+    private static final int HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    // 268435456: a new task only, keeping the existing task underneath.
+    private static final int CONFIGS_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
     public final int type;
     public final LiveActivity liveActivity;
 
@@ -30,63 +36,45 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
-
         switch (this.type) {
             case 0:
-                result = Unit.INSTANCE;
-                // Throws when liveActivity is null, before the intent is built.
-                Intrinsics.checkNotNullParameter(this.liveActivity, "context");
-                Intent homeIntent = new Intent(liveActivity, HomeActivity.class);
-                // HomeActivity launches add a different flag value from the ConfigsActivity
-                // launches.
-                homeIntent.addFlags(268468224);
-
-                liveActivity.startActivity(homeIntent);
+            case 3:
+                startHome();
                 break;
             case 1:
-                result = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(this.liveActivity, "context");
-                Intent configsIntent = new Intent(liveActivity, ConfigsActivity.class);
-                // The extra is put with an explicit null, so the key is present in the intent
-                // while its value is null.
-                configsIntent.putExtra("config", (String) null);
-                configsIntent.addFlags(268435456);
-                liveActivity.startActivity(configsIntent);
+            case 4:
+                startConfigs();
                 break;
             case 2:
-                result = Unit.INSTANCE;
-                this.liveActivity.exitApp(true);
-                break;
-            case 3:
-                result = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(this.liveActivity, "context");
-                Intent homeIntent2 = new Intent(liveActivity, HomeActivity.class);
-                homeIntent2.addFlags(268468224);
-
-                liveActivity.startActivity(homeIntent2);
-                break;
-            case 4:
-                result = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(this.liveActivity, "context");
-                Intent configsIntent2 = new Intent(liveActivity, ConfigsActivity.class);
-                configsIntent2.putExtra("config", (String) null);
-                configsIntent2.addFlags(268435456);
-                liveActivity.startActivity(configsIntent2);
-                break;
             case 5:
-                result = Unit.INSTANCE;
                 this.liveActivity.exitApp(true);
                 break;
             case 6:
-                result = Unit.INSTANCE;
                 // Type 6 is the value LiveScreenLambda uses when it builds its exit action.
                 this.liveActivity.exitApp(false);
                 break;
             default:
-                result = Unit.INSTANCE;
                 this.liveActivity.exitApp(false);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void startHome() {
+        // Throws when liveActivity is null, before the intent is built.
+        Intrinsics.checkNotNullParameter(this.liveActivity, "context");
+        Intent homeIntent = new Intent(liveActivity, HomeActivity.class);
+        // HomeActivity launches also clear the task, unlike the ConfigsActivity launches.
+        homeIntent.addFlags(HOME_FLAGS);
+        liveActivity.startActivity(homeIntent);
+    }
+
+    private void startConfigs() {
+        Intrinsics.checkNotNullParameter(this.liveActivity, "context");
+        Intent configsIntent = new Intent(liveActivity, ConfigsActivity.class);
+        // The extra is put with an explicit null, so the key is present in the intent
+        // while its value is null.
+        configsIntent.putExtra("config", (String) null);
+        configsIntent.addFlags(CONFIGS_FLAGS);
+        liveActivity.startActivity(configsIntent);
     }
 }
